The log-following test is one long scenario. It only checks growth as a single append that finishes the partial line "tw". The header promises that changes appear only after the main looper runs, but nothing checks that. Nothing checks that following picks up again once it is toggled back on. A regression in any of these would pass unnoticed. The test should cover three more things: growth arriving in several small pieces, nothing changing before the looper is advanced, and following that resumes after a pause and catches up on what was written meanwhile. The existing checks stay as they are.

Today the test lays out three logs under the game folder: old.log, new.log and crash.log, each with its own modification time. It builds a ContentModel on the unconfined dispatcher and walks one sequence. First comes an initial read of "one\ntw". Then "o\nthree\n" is appended. Then come a longer rewrite and a shorter rewrite, and finally following is switched off, ending in a reload. Each later write is followed by advancing the main looper, and each step compares the joined text of model.lines against an expected string.

There are three gaps. The header says later changes show only after the main looper is advanced. Yet every write in the test is followed straight away by idleFor, so a model that updated synchronously on the write would pass just as well. The partial-line logic is tested once, with a single append that completes "tw" and adds a full line. Growth that leaves the last line still partial, or that starts a new partial line, is never exercised. And toggleFollowing is only ever called to turn following off. Nothing shows that turning it back on resumes following, or that bytes written while it was off are not lost.

I do not want to copy the three-log setup into every new test. So I move it into a helper that builds the same three files with the same names, texts and times, and returns new.log. The existing test then calls that helper instead of building the files inline. The crash-log comment moves with it, because it explains why crash.log is newest yet never shown, and that still holds for every test using the helper. I also add a small append helper that opens a FileWriter in append mode, the same way the existing try block does. The new tests grow the file several times, and repeating the try-with-resources block each time would bury the expectations. I leave the existing test's own FileWriter block as it is rather than rewriting it, so its check reads exactly as before.

To pin down "only after the looper runs", I sharpen the existing test without loosening anything. Right after the append of "o\nthree\n", and before idleFor, the lines must still be "one|tw|". The following idle must then give "one|two|three|" exactly as now. This depends on the header's own statement that changes wait for the looper. The unconfined dispatcher makes the first read happen inside the constructor, but it does not make later changes synchronous.

The first new test grows the file in pieces. It starts from "one\ntw" and appends "o" alone. Before idling the lines are still "one|tw|". After idling they become "one|two|", because the partial line is replaced in place and still has no newline. Appending "\nthr" closes "two" and starts a new partial line, so the result is "one|two|thr|". Appending "ee\nfour\n" completes "thr" into "three" and adds "four", giving "one|two|three|four|". The count goes from two to two, then three, then four. The line count stays the same when only the partial line changes, and grows by exactly the number of new line starts. A model that always appended a new item per chunk would show "one|tw|o|" after the first step, and this test would catch it.

The second new test covers resuming. It toggles following off and checks that following.getValue() is false, as the existing test does. It then appends "o\n" and idles for two seconds, and the lines must still be "one|tw|". Next it toggles following back on, checks that the value is true, and appends "three\n". After a one-second idle the lines must be "one|two|three|". The bytes written while following was off are not skipped, and the model keeps going from where it stood. It does not jump to the end of the file.

I considered writing the resume case as a continuation of the existing long test, after its reload. That test already mixes growth, rewrites and pausing, and its last state comes from an explicit reload. A failure there would be hard to attribute. A separate test that starts from the known "one\ntw" state keeps each expectation tied to one behaviour.

On timing, I keep the idle durations the existing test uses: one second for a change to show, two seconds for the "nothing shows" wait while following is off. Those values are already relied on, so the new tests add no new timing assumption. Each new test ends with model.clear(), as the existing one does, so whatever the model holds is released the same way.

On isolation, each test builds its logs under the application's base directory. The runner gives each test a fresh application, so the helper writing the same file names in every test should not see leftovers. That still has to be checked if the base directory turns out to be shared across tests. The modification times are fixed values, so which file counts as newest does not depend on test order.

The header comment gains a sentence naming the two new behaviours: piecewise growth, and following that resumes and catches up. The existing sentences stay true. No existing assertion changes value or is removed; the existing test only gains one earlier check and a shorter setup.

After this, the expected behaviour is pinned in four places: the initial read, growth before and after the looper runs, rewrites, and pausing with both reload and resume. A model that updates eagerly, mishandles a partial last line, or loses data across a pause will fail a specific, named test instead of passing silently.

@@ -3,7 +3,9 @@
  * keeps following it as it grows, shrinks or is rewritten. The model runs on the unconfined
  * dispatcher, and the test expects its first read to be done when the constructor returns. Later
  * changes are expected to show only after the main looper is advanced, and only while following is
- * on. The shown lines are read back as the text of each TextItem in model.lines.
+ * on. The shown lines are read back as the text of each TextItem in model.lines. Growth is also
+ * checked piece by piece, and following is expected to pick up again, with whatever was written
+ * meanwhile, once it is toggled back on.
  */
 package app.content;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Lays out old.log, new.log and crash.log under the game folder and returns new.log, the log
+     * expected to be shown; it starts as "one\ntw".
+     */
+    private static File newestLog(Context context) throws IOException {
+        File game = new File(GameDirectories.getBaseDirectory(context, false), "game");
+        log(new File(game, "logs"), "old.log", "old\n", 1_000_000L);
+        File newest = log(new File(game, "a/logs"), "new.log", "one\ntw", 2_000_000L);
+        // The crash log is the newest file of all, yet the expected lines come from new.log, so
+        // the crash log is never picked as the log to show.
+        log(new File(game, "crashlogs"), "crash.log", "crash\n", 3_000_000L);
+        return newest;
+    }
+
+    /** Appends the given text to the end of the file. */
+    private static void append(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
+        }
+    }
+
+    /**
      * Ends every line with a bar, so a partial last line with no newline still shows, as "tw" does
      * in the first check.
      */
@@ -57,12 +80,7 @@
     @Test
     public void readsTheNewestLogAndFollowsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File game = new File(GameDirectories.getBaseDirectory(context, false), "game");
-        log(new File(game, "logs"), "old.log", "old\n", 1_000_000L);
-        File newest = log(new File(game, "a/logs"), "new.log", "one\ntw", 2_000_000L);
-        // The crash log is the newest file of all, yet the expected lines come from new.log, so
-        // the crash log is never picked as the log to show.
-        log(new File(game, "crashlogs"), "crash.log", "crash\n", 3_000_000L);
+        File newest = newestLog(context);
 
         ContentModel model = new ContentModel(context, Dispatchers.getUnconfined());
         assertEquals("one|tw|", lines(model));
@@ -72,6 +90,8 @@
             // line is replaced, not followed by a new one.
             writer.write("o\nthree\n");
         }
+        // Nothing shows until the main looper runs.
+        assertEquals("one|tw|", lines(model));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("one|two|three|", lines(model));
 
@@ -96,4 +116,48 @@
         assertEquals("four|five|", lines(model));
         model.clear();
     }
+
+    @Test
+    public void followsGrowthPieceByPiece() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File newest = newestLog(context);
+        ContentModel model = new ContentModel(context, Dispatchers.getUnconfined());
+
+        // "o" alone finishes "tw" into "two" but leaves it without a newline, so it stays last.
+        append(newest, "o");
+        assertEquals("one|tw|", lines(model));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one|two|", lines(model));
+
+        // Closing "two" and starting a new partial line adds exactly one line.
+        append(newest, "\nthr");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one|two|thr|", lines(model));
+
+        append(newest, "ee\nfour\n");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one|two|three|four|", lines(model));
+        model.clear();
+    }
+
+    @Test
+    public void resumesFollowingWithWhatWasWrittenMeanwhile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File newest = newestLog(context);
+        ContentModel model = new ContentModel(context, Dispatchers.getUnconfined());
+
+        model.toggleFollowing();
+        assertEquals(false, model.following.getValue());
+        append(newest, "o\n");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("one|tw|", lines(model));
+
+        // Back on, the text written while paused is not skipped.
+        model.toggleFollowing();
+        assertEquals(true, model.following.getValue());
+        append(newest, "three\n");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one|two|three|", lines(model));
+        model.clear();
+    }
 }
